Pressing back on any tab of the bottom navigation screen is reported as unhandled as soon as the visible tab has nothing of its own to go back to. It does not matter that the user came there from another tab. We want back to return to the tab that was selected before, step by step, and to be reported as unhandled only when no earlier tab is left. The visible tab must still get the first chance to handle the press. The order of visited tabs should also survive recreation of the screen from saved state.

Today onBackPressed asks the visible child fragment, through a safe cast to BackPressedHandler, and falls back to false. That is the whole decision. If the child has nothing to pop, or does not implement the interface at all, the result is false even when the user has just switched over from another tab. The host then probably closes the screen or moves on to its own back handling.

The cause is that nothing in the fragment remembers the order in which tabs were selected. ViewState carries only the current selectedTab and the tabs list, and the watcher for selectedTab passes each new non-null value straight to selectTab. By the time back is pressed, the previous selection is gone. So the fragment first needs a memory of visits, and then a fallback step in onBackPressed that uses it.

I keep the memory as a list of tab keys called tabHistory, with the current tab last. The natural place to fill it is the selectedTab watcher, because every selection passes through there, whether it starts from a click or from the initial state. Filling it from the click side would miss the first tab, and that is exactly the tab the user expects to end up on. Keys are enough, since the code that checks the selected menu item already compares tabs by key, and strings go into a Bundle without any extra work.

Each key appears at most once. When a tab is selected again, its key moves to the end instead of being added a second time. The history therefore never grows beyond the number of distinct tabs, and a user who bounces between two tabs ten times does not have to press back ten times to get out. The price is that back does not replay every single switch, which I think is the better behaviour for a bottom bar.

Going back must not swap fragments directly. The selection belongs to the feature state, which BottomNavigationTransformer maps into ViewState, so calling selectTab from onBackPressed would leave the state and the bar on the old tab. Instead I emit TabClicked for the earlier tab, so the result arrives through the same watchers as a click does. I prefer reusing this event to adding a new UiEvent subclass: a new subclass would need handling wherever events are mapped, and the meaning is the same, namely that this tab should become selected. The comment on TabClicked speaks only of the item-selected listener, so it has to be widened.

Without care, this could loop. If back only emitted the event, the watcher would move the earlier key to the end, the tab just left would become the previous one, and two tabs would alternate forever. So the keys after the target are removed before the event is emitted. When the new selection arrives, the target's key is already last, and recording it again changes nothing. This relies on the feature answering TabClicked with a new selectedTab, which it probably does for ordinary clicks already. If it ignored the event, the list would be one step ahead of the screen.

Take the keys home, search and profile, visited in that order, with a visible child that does not handle back. Under the present lines the first press already returns false. Under the new lines the history is home, search, profile; the first press cuts it to home, search, emits TabClicked for search and returns true. The second press leaves only home and also returns true. The third press finds no earlier entry and returns false, as today.

A revisit shows the other rule. Visiting home, then search, then home again gives the history search, home. Back goes to search and leaves search as the only entry, so the next press returns false. Today both presses would return false. If the visible child does return true, the fallback is never evaluated because of the short-circuiting ||, so navigation inside a tab keeps its priority and the history is left untouched.

To emit the event I need a Tab, not just a key. The menu items already carry their Tab in the menu info, and the watcher that sets isChecked already searches them by key. I move that search into findTabItem and use it in both places, so there is one way to get from a key to an item. A key without a matching item, for instance from saved state whose tab is no longer offered, is passed over, and the search continues with the next older entry.

Two situations keep the present result. Without a view there is no menu to search, and the synthetic bottom_navigation_view would be null, so the fallback returns false. The same goes for a child fragment manager whose state is already saved: the fragment switch could not safely be committed then, and consuming the press without a visible change would be worse than leaving it to the host.

For recreation, the keys are written in onSaveInstanceState and read back in onCreate, next to the calls that do the same for inAppUpdate. I store a copy of the list, so that later changes do not reach a bundle that is already handed over. A bundle without the entry simply leaves the history empty. It still has to be checked which tab the feature selects after recreation: if it starts on a default tab instead of the restored one, that tab is recorded as the newest visit, and back leads to the tab that was open before.

A test should pin down the three-press sequence including the final false, the revisit case, and a child that handles back itself, where no event may be emitted. It should also recreate the fragment with several visited tabs and check that back still reaches the earlier one. An unknown key in the restored list is worth a case too, because it must be passed over rather than consume a press.

@@ -4,8 +4,9 @@
  * watcher adds one menu item per tab and attaches the Tab to it through a reflected menu-info
  * setter. When the selection changes, selectTab shows and hides child fragments by tag instead of
  * replacing them. Injection in onCreate runs before super.onCreate so the child fragment factory
- * is in place when restored children are recreated. Back presses go to the visible child, and
- * in-app update state follows the lifecycle and the saved bundle.
+ * is in place when restored children are recreated. Back presses go to the visible child first and
+ * then lead back through the previously selected tabs, whose keys are kept in the saved bundle.
+ * In-app update state follows the lifecycle and the saved bundle.
  */
 package com.alnetor.ewaapp.testpackage.bottomnavigation.ui
 
@@ -61,6 +62,10 @@
     @Inject
     lateinit var inAppUpdate: InAppUpdate
 
+    // Keys of the selected tabs, oldest first, with the current tab last. A key appears at most
+    // once, so the list never outgrows the number of distinct tabs.
+    private val tabHistory = arrayListOf<String>()
+
     override fun provideBindings(): BottomNavigationBindings = bindingsProvider.get()
 
     // The screen takes no commands.
@@ -86,15 +91,14 @@
             // A null selection leaves the shown content as it is; only a non-null Tab reaches
             // selectTab.
             watch(ViewState::selectedTab, { a, b -> b != a }) { tab ->
-                tab?.let { selectTab(it) }
+                tab?.let {
+                    recordTabVisit(it)
+                    selectTab(it)
+                }
             }
             (ViewState::selectedTab or ViewState::tabs) { state ->
                 state.selectedTab?.let { selectedTab ->
-                    val menu = bottom_navigation_view.menu
-                    (0 until menu.size())
-                        .map { menu.getItem(it) }
-                        .find { it.requireBottomNavigationInfo().tab.key == selectedTab.key }
-                        ?.isChecked = true
+                    findTabItem(selectedTab.key)?.isChecked = true
                 }
             }
         }
@@ -125,6 +129,9 @@
         // The observer is registered first, then state saved by onSaveInstanceState is handed back
         // (null on a fresh start).
         inAppUpdate.restoreState(savedInstanceState)
+        savedInstanceState
+            ?.getStringArrayList(KEY_TAB_HISTORY)
+            ?.let { tabHistory.addAll(it) }
     }
 
 
@@ -185,12 +192,52 @@
         super.onSaveInstanceState(outState)
         // Writes into the same bundle that restoreState reads in onCreate.
         inAppUpdate.saveState(outState)
-    }
-
-    // Returns false, meaning not handled, when no child is visible or the visible child is not a
-    // BackPressedHandler.
-    override fun onBackPressed(): Boolean =
-        (getCurrentFragment() as? BackPressedHandler)?.onBackPressed() ?: false
+        // A copy, so that later tab switches do not change the bundle.
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    // The visible child is asked first. Returns false, meaning not handled, only when the child
+    // does not handle the press and there is no earlier tab to return to.
+    override fun onBackPressed(): Boolean {
+        val handledByChild =
+            (getCurrentFragment() as? BackPressedHandler)?.onBackPressed() ?: false
+        return handledByChild || returnToPreviousTab()
+    }
+
+    private fun returnToPreviousTab(): Boolean {
+        // Without a view there is no menu to search, and after the state is saved the fragments
+        // can't be switched.
+        if (view == null || childFragmentManager.isStateSaved) return false
+
+        // The last key belongs to the current tab. Keys without a menu item are passed over.
+        val previousTab = tabHistory
+            .dropLast(1)
+            .asReversed()
+            .mapNotNull { findTabItem(it)?.requireBottomNavigationInfo()?.tab }
+            .firstOrNull()
+            ?: return false
+
+        // The tab being left is forgotten, otherwise two tabs would alternate on every press.
+        while (tabHistory.last() != previousTab.key) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        // The switch itself happens when the new selectedTab arrives in ViewState.
+        emitUiEvent(UiEvent.TabClicked(previousTab))
+        return true
+    }
+
+    // Moves the key to the end if the tab was visited before.
+    private fun recordTabVisit(tab: Tab) {
+        tabHistory.remove(tab.key)
+        tabHistory.add(tab.key)
+    }
+
+    private fun findTabItem(tabKey: String): MenuItem? {
+        val menu = bottom_navigation_view.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .find { it.requireBottomNavigationInfo().tab.key == tabKey }
+    }
 
     private fun getCurrentFragment(): Fragment? =
         childFragmentManager.fragments.firstOrNull { it.isVisible }
@@ -295,9 +342,14 @@
     // Presentation logic
     sealed class UiEvent {
         /**
-         * Emitted from the item-selected listener with the Tab attached to the clicked item.
+         * Emitted from the item-selected listener with the Tab attached to the clicked item, and
+         * on a back press with the previously selected Tab.
          */
         data class TabClicked(val tab: Tab) : UiEvent()
     }
 
+    private companion object {
+        const val KEY_TAB_HISTORY = "bottom_navigation_tab_history"
+    }
+
 }
